The concat probes cannot take a double or a boolean as it is: a double must be narrowed to float, which loses digits, and a boolean has to be passed as some other type. Both should be accepted directly, with existing probes behaving as before.

The probes append each argument, in declared order, to an initially empty String. concatLongFloatAgain takes a long and a float and writes both through String.valueOf, while concatActivityIntAgain takes an Activity and an int and does the same for the int only. Neither signature fits the two primitives I care about. A double does not convert to a float parameter without a cast, and a boolean cannot be cast to int at all, so a caller has to choose a substitute such as 1.

The cast changes the text. With 7L and 0.123456789, a caller of concatLongFloatAgain has to narrow the second value, and the local ends as "70.12345679". A method with a double parameter builds "70.123456789" from the same values. Likewise, a null Activity with 1 standing in for true gives "null1" through concatActivityIntAgain, whereas a boolean parameter gives "nulltrue".

Widening the float parameter of concatLongFloatAgain to double looks cheaper, but it alters what float callers get: 0.1f widened to double is written as 0.10000000149011612 instead of 0.1. I therefore leave the existing signatures alone and add concatLongDouble and concatActivityBoolean under names of their own. That also keeps overload resolution out of the picture for calls that pass a float or an int. Both follow the local pattern of temp1, temp2 and temp3, with String.valueOf for primitives and plain concatenation for the Activity, so a null Activity becomes "null" and does not throw. No new import is needed, since Activity is already used as a parameter type here.

The built text stays in a local, so a test cannot compare it directly. What it can pin down is that both methods accept their arguments and complete normally, including with a null Activity, and that a non-null Activity has toString called once. The expected texts belong in the comments on the new methods, where the digits kept by a double and the word written for a boolean are worth spelling out.

@@ -87,6 +87,16 @@
         String temp4 = temp3 + String.valueOf(c);
     }
 
+    /**
+     * The double keeps its own digits: 7L and 0.123456789 give "70.123456789", where a float
+     * would be written as 0.12345679.
+     */
+    public void concatLongDouble(long a, double b) {
+        String temp1 = "";
+        String temp2 = temp1 + String.valueOf(a);
+        String temp3 = temp2 + String.valueOf(b);
+    }
+
     public void concatLongFloatAgain(long a, float b) {
         String temp1 = "";
         String temp2 = temp1 + String.valueOf(a);
@@ -119,6 +129,15 @@
     public void doNothing2() {
     }
 
+    /**
+     * The boolean is written as a word: null and true yield "nulltrue".
+     */
+    public void concatActivityBoolean(Activity a, boolean b) {
+        String temp1 = "";
+        String temp2 = temp1 + a;
+        String temp3 = temp2 + String.valueOf(b);
+    }
+
     public void concatActivityIntAgain(Activity a, int b) {
         String temp1 = "";
         String temp2 = temp1 + a;
